The cache helpers in SimplePreference can store a value with its timestamp and say whether it is still fresh, but callers cannot read a fresh value in one step, ask how old an entry is, or drop an entry. Value and timestamp are also written in two separate commits. Worse, a timestamp later than the current time (for example after the device clock is set back) counts as fresh for as long as the clock stays behind it. Please round out the cache support so entries are written together, can be read, aged and cleared, and a future timestamp counts as expired.

Today the cache support is two methods. setCacheData takes the current wall-clock milliseconds, then calls saveString for the value and saveLong for the timestamp. Each of those helpers builds its own editor and commits it, so the pair is two disk writes and two separate changes to the preferences. IsCacheDataAvailable reads the timestamp with getLong defaulting to 0, subtracts it from System.currentTimeMillis(), and treats the entry as expired when that difference is greater than hours * 60 * 60 * 1000. Otherwise it reads the value and reports true only when it is non-empty.

The comparison has a blind spot. It only checks that the age is not greater than the limit. It never checks that the age is non-negative. If the stored timestamp is ahead of now, the age is negative, the greater-than test fails, and the entry counts as fresh. Take hours 1 and a timestamp ten minutes in the future. The age is -600,000 ms, which is not above 3,600,000, so IsCacheDataAvailable returns true. It keeps returning true until the clock has passed the stored time and another hour has gone by. If the clock was set back by days, the entry stays fresh for days. That is the opposite of what a validity window should do. A timestamp we cannot place in the past means we do not know the entry's age, and the safe answer is expired.

The second gap is that the pair is incomplete. A caller who gets true from IsCacheDataAvailable then has to call getString with the same pre_key to get the value. Nothing tells a caller how old an entry is. Nothing removes an entry either, apart from clear(), which wipes the whole file, including every unrelated key. Since the cache keys live in the same file as ordinary settings, dropping one cached answer needs a targeted removal of both of its keys.

For the write side, I chain putString and putLong on one editor and commit once. SharedPreferences applies everything in a single editor together, so a reader never sees the new value next to the old timestamp or the reverse. It also halves the synchronous writes. The stored format stays the same: the value is still a string under pre_key and the timestamp is still a long under time_key. Data written by the current code keeps reading back exactly as before.

For the age, I add a public getCacheAge(time_key) that returns the milliseconds since the stored timestamp, or -1 when there is no timestamp or it lies in the future. It checks preferences.contains first. That is the Android SharedPreferences call on the object the class already wraps, so it needs no new import. With that check, a missing key is told apart from a stored 0 instead of being read as 0. A private isCacheTimeValid then combines the age with the limit. A negative age is invalid. Otherwise the entry is valid when the age is at most hours times a new MILLIS_PER_HOUR constant. IsCacheDataAvailable uses this helper in place of its inline arithmetic and keeps its existing structure, the Chinese comments, and the non-empty content check.

I keep the boundary exactly where it was. The old code called an entry expired when age > limit, so an age equal to the limit was still valid. The new test is age <= limit. Both sides are promoted to float just as before, because hours is a float. Example: hours 0.5 and a timestamp stored exactly 1,800,000 ms ago. The old code finds 1,800,000 is not greater than 1,800,000 and returns true if the value is non-empty. The new code finds 1,800,000 <= 1,800,000 and also returns true. For any non-negative age the two tests agree.

Two cases change, and both are intended. A future timestamp now gives false instead of true, as argued above. A missing time_key now always gives false. Before, a missing key read as 0, so the age was the whole current epoch time. With a very large hours value, roughly more than the decades since 1970, that age could fall inside the limit, and a stray non-empty value with no timestamp would count as fresh. Treating "no timestamp" as expired directly is simpler and matches what the old comment said was the intent.

For reading, I add getCacheData(hours, time_key, pre_key, defValue). It returns the stored value when IsCacheDataAvailable says the entry is usable, and defValue otherwise. It goes through IsCacheDataAvailable rather than duplicating the checks, so freshness and the non-empty rule are defined in one place. A stored empty string is not usable today, so getCacheData returns defValue for it. That matches how IsCacheDataAvailable already treats an empty value as absent.

For removal, I add clearCacheData(time_key, pre_key), which removes both keys on one editor with one commit. That mirrors how setCacheData now writes them. Other keys in the same file are left untouched, which is why this is not just a call to clear().

I considered making the age check tolerate a small amount of clock skew, for example allowing a timestamp a few seconds ahead. But any tolerance is an arbitrary number the code gives no basis for, and these entries are written and read on the same device with the same clock. A strictly non-negative age is the honest rule. I also considered recording the time in SystemClock.elapsedRealtime to dodge clock changes. That resets on reboot and would change what is stored under time_key, which existing saved data depends on, so wall-clock milliseconds stay.

Nothing outside the cache section changes. getMonitorPreference, the typed getters and setters, getDouble's parse fallback and traverseAll keep their behaviour. The monitor preference users elsewhere in the program only call getBoolean and saveBoolean, so they are unaffected. The new constant sits beside the static field and is private, so it changes no public surface.

The class header comment describes the cache pair, so it needs an extra sentence. It should say that a future timestamp counts as expired and that there are now methods to read a fresh value, get the age, and clear an entry. The IsCacheDataAvailable javadoc gets a real @return description instead of an empty tag. The inline example about hours 0.5 and the note about a missing time_key move into the helper, reworded so they match what the helper actually does.

A test should cover these cases. An entry written by setCacheData and read straight away is available, and getCacheData returns its value. An entry whose timestamp is set to now plus ten minutes is not available, and getCacheAge returns -1 for it. An entry with no timestamp is not available, even with a huge hours value. An entry exactly at the limit is still available. After clearCacheData, both keys are gone while an unrelated key in the same file survives. An empty stored value makes getCacheData return its default.

@@ -4,7 +4,10 @@
  * getMonitorPreference caches one wrapper for a fixed file name using the app context. Doubles are
  * stored as strings and parsed on read. setCacheData and IsCacheDataAvailable work as a pair: the
  * first stores a value and its timestamp under two keys, and the second checks the timestamp's age
- * against a limit in hours and checks that the value is non-empty.
+ * against a limit in hours and checks that the value is non-empty. A missing timestamp or one
+ * later than the current time counts as expired. getCacheData, getCacheAge and clearCacheData
+ * complete the pair: they read a still-valid value, report an entry's age, and drop both keys
+ * of an entry together without touching the rest of the file.
  */
 package com.mivatec.datacollector.utils;
 
@@ -26,6 +29,10 @@
 	 * Cached wrapper for the monitor file, created on first use.
 	 */
 	private static SimplePreference monitorPreference;
+	/**
+	 * Milliseconds in one hour, used to turn a cache limit in hours into milliseconds.
+	 */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 	private SharedPreferences preferences;
 
 	private SimplePreference() {
@@ -133,10 +140,10 @@
 	 */
 	public void setCacheData(String time_key, String pre_key, String value) {
 		long now = System.currentTimeMillis();
-		saveString(pre_key, value);
 		// The timestamp is wall-clock milliseconds, which IsCacheDataAvailable compares against
-		// the current time.
-		saveLong(time_key, now);
+		// the current time. Value and timestamp go into one commit, so a reader never sees a new
+		// value next to an old timestamp or the other way round.
+		preferences.edit().putString(pre_key, value).putLong(time_key, now).commit();
 	}
 	
 	/** IsCacheDataAvailable
@@ -144,16 +151,12 @@
 	 * @param hours 缓存有效期
 	 * @param time_key 获取数据的时间缓存id
 	 * @param pre_key 返回数据值缓存id
-	 * @return
+	 * @return 缓存时间有效且缓存值非空时返回 true
 	 */
 	public boolean IsCacheDataAvailable(float hours, String time_key, String pre_key) {
 		boolean result = false;
 		
-		long create_last_time = getLong(time_key, 0);
-		long time_last_scale = System.currentTimeMillis() - create_last_time;
-		// e.g. hours 0.5 gives a limit of 1,800,000 ms. A missing time_key reads as 0, so the age
-		// is the whole current epoch time and the cache counts as expired.
-		if (time_last_scale > hours * 60 * 60 * 1000) { // 缓存的有效期
+		if (!isCacheTimeValid(hours, time_key)) { // 缓存的有效期
 			// 过期
 		} else {
 			String content = getString(pre_key, "");
@@ -164,4 +167,54 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 获取某一缓存值有效时的数据值
+	 * @param hours 缓存有效期
+	 * @param time_key 获取数据的时间缓存id
+	 * @param pre_key 返回数据值缓存id
+	 * @param defValue 缓存无效时返回的默认值
+	 * @return 缓存有效时返回缓存的数据值, 否则返回 defValue
+	 */
+	public String getCacheData(float hours, String time_key, String pre_key, String defValue) {
+		if (IsCacheDataAvailable(hours, time_key, pre_key)) {
+			return getString(pre_key, defValue);
+		}
+		return defValue;
+	}
+	
+	/**
+	 * 获取某一缓存值已存在的时长
+	 * @param time_key 获取数据的时间缓存id
+	 * @return 距离缓存时间的毫秒数; 未缓存或缓存时间晚于当前时间时返回 -1
+	 */
+	public long getCacheAge(String time_key) {
+		if (!preferences.contains(time_key)) {
+			return -1;
+		}
+		long create_last_time = getLong(time_key, 0);
+		long age = System.currentTimeMillis() - create_last_time;
+		// A timestamp later than now has no meaningful age, e.g. after the clock is set back.
+		return age < 0 ? -1 : age;
+	}
+	
+	/**
+	 * 清除某一缓存值及其缓存时间
+	 * @param time_key 获取数据的时间缓存id
+	 * @param pre_key 返回数据值缓存id
+	 */
+	public void clearCacheData(String time_key, String pre_key) {
+		// Both keys go in one commit; other keys in the file stay untouched.
+		preferences.edit().remove(time_key).remove(pre_key).commit();
+	}
+	
+	private boolean isCacheTimeValid(float hours, String time_key) {
+		long time_last_scale = getCacheAge(time_key);
+		// A missing time_key or a timestamp later than now gives -1 and counts as expired.
+		if (time_last_scale < 0) {
+			return false;
+		}
+		// e.g. hours 0.5 gives a limit of 1,800,000 ms; an age equal to the limit is still valid.
+		return time_last_scale <= hours * MILLIS_PER_HOUR;
+	}
 }
